If the user leaves the app while a dynamic page is still loading, showing the page's content afterwards can crash, because the child fragment is committed after the state has been saved. Content that arrives while the screen is stopped should not throw. It should appear when the user comes back, and only the most recent content should be shown. Content that arrives on an active screen should still appear immediately.

addFragment starts a transaction on childFragmentManager, replaces whatever is in R.id.flContainer and calls commit(). It never asks whether the fragment manager can still accept a transaction. commit() throws IllegalStateException once the state has been saved or the fragment has been stopped. The fragment passed in probably comes from a page request that finishes asynchronously, so the call can easily land after the user has pressed Home. Whether it crashes then depends only on how fast the response arrives.

The condition to test is childFragmentManager.isStateSaved, because it covers both the saved and the stopped state, which are the cases that commit() rejects. When it is true, I keep the fragment in a private field, pendingFragment, and return. onResume then passes that fragment to addFragment again. By that point the child manager accepts transactions, so the normal path runs. commitAllowingStateLoss() would be shorter, but a transaction committed after the save can be missing from the restored state, and the call would hide that. Dropping the fragment and requesting the page again on return would also avoid the crash, but it would waste a response that has already arrived.

Take a list fragment that arrives after onStop. Today isStateSaved is true at that moment and commit() throws. With the guard, pendingFragment holds the list fragment, no transaction starts, and the next onResume places it in R.id.flContainer. If the same fragment arrives while the screen is resumed, isStateSaved is false and the transaction is committed at once, as it is today.

Ordering needs some care. If two fragments arrive while the screen is stopped, the second overwrites the first in pendingFragment, which matches what replace would have done. There is also a short window between start and resume in which the manager accepts transactions again although an older fragment is still held. If a newer one is committed in that window, onResume must not put the older one back over it, so addFragment clears pendingFragment whenever it takes the commit path. The held fragment is handled before loadOnce(), so any load started there can still replace it later. The field is not written to saved state: if the process dies, the held fragment is lost, and the new instance calls loadOnce() in its own onResume, which should fetch the page again.

The signature of addFragment stays the same, but a caller that invokes it while the state is saved now gets a deferred replacement instead of an exception. A test should move the fragment to the stopped state, call addFragment, check that nothing is thrown and the container is unchanged, then resume and find the fragment in place. A second test should add two fragments while stopped and expect only the later one after resuming. A third should call addFragment on a resumed fragment and expect an immediate commit.

@@ -32,7 +32,23 @@
         viewModel.pageUrl = extra.getString("code","")
     }
 
+    /**
+     * Content that arrived while the child fragment manager could not accept a transaction. It is
+     * shown on the next resume; only the most recent one is kept.
+     */
+    private var pendingFragment: BaseFragment? = null
+
+    /**
+     * Replaces the content of the page. The request may finish after the user has left the screen,
+     * and committing then would throw, so in that case the fragment is held until onResume.
+     */
     fun addFragment(fragment: BaseFragment) {
+        if (childFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        // Whatever was held is older than this fragment and must not replace it later.
+        pendingFragment = null
         childFragmentManager.beginTransaction()
             .replace(R.id.flContainer, fragment)
             .commit()
@@ -67,6 +83,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Show held content first, so that a load started below can still replace it.
+        pendingFragment?.let {
+            addFragment(it)
+        }
         loadOnce()
     }
 
